A report that is half filled in does not survive the screen being recreated, for example when the device rotates or when the system reclaims the app while the camera is open. The chosen issue, accident and caller types fall back to "nothing picked", the accident section loses its state and the evidence photo is forgotten. Returning from the camera with a photo can even crash the screen. People file these reports at the roadside and should not have to start over. The selections, the accident section and the photo should still be there after recreation, including a photo taken while the screen was gone.

The report is collected step by step, and the type, photo and location steps each leave their result in plain properties of the activity. `typeId`, `accidentTypeId` and `callerTypeId` start at 0, and `photoFile` holds the capture. `onCreate` receives `savedInstanceState`, but nothing beyond the superclass uses it, and there is no `onSaveInstanceState` override to put these values into it. When Android destroys the activity and builds a new one, every one of these properties goes back to its initial value.

The loss is easy to miss because the text fields behave differently. An `EditText` with an id saves and restores its own text, so the type fields probably still show the chosen names while the ids behind them are 0. The visibility of `accidentBar` is not part of the view state that Android saves, so that section returns to whatever the layout declares. The form can then look complete while the values to be sent no longer match it, which is worse than an empty form.

The camera makes it more serious. While the camera app is in front, this activity is in the background and may be destroyed. The result then goes to the new instance, where `photoFile` is null. `onActivityResult` evaluates `photoFile!!.exists()` as soon as the request code is 1 and the result is OK, so a successful capture throws a `NullPointerException`. Guarding that expression against null would stop the crash but still lose the photo, because the path the camera wrote to is gone. The path itself has to survive.

I use the saved instance state because everything worth keeping is small: three integers, one boolean and one path string. A `ViewModel` would survive a rotation, but not the death of the process without extra saved state support, and process death is a likely case behind a camera app. Locking the orientation has the same gap. I store the photo as a path and not as a bitmap, since the image is already on disk and a full-size bitmap is far too large for a `Bundle`.

Restoring happens at the end of `onCreate`, once the binding and the listeners exist. The three ids are read back, and `accidentBar` becomes `VISIBLE` or `GONE` from the saved boolean. The photo needs more care, because at that moment the camera may not have delivered its result. I set `photoFile` whenever a path was saved, but I show the thumbnail only if the file exists. If it does not exist yet, the pending `onActivityResult` finds the restored `photoFile` and decides as it does today. Showing the thumbnail and the clear button is now needed in two places, so that step becomes one helper, `showEvidence`.

Take a user who picks the accident type with id 4, an accident type with id 11 and a caller type with id 23, and then rotates the device. Under the present lines the new instance holds 0, 0 and 0. Under the new lines it holds 4, 11 and 23, and the accident section is visible again. If the process dies while the camera is writing `evidence_1700000000000.jpg`, an OK result throws today. With the path restored, the same result shows the picture and the clear button.

If the user cancels the camera after a recreation, `onActivityResult` still resets `photoFile` to null, so the next tap should open the camera again. A cleared photo is saved as a null path and comes back as null. I leave the location out on purpose: `onCreate` probably asks for the map again, and a fresh position is better than one that could be hours old. An open dialog or a running recording is not carried over either. `BashiniCallback` and `ReportIssueClickListener` hold a `ReportIssueActivity`, and no member they could rely on changes its name or type.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and check the three ids, the visibility of `accidentBar` for both an accident and another issue type, and the thumbnail when the photo file exists. It should also cover a saved path whose file does not exist: `photoFile` must be set while the clear button keeps its initial state. After that, an OK result with the file now in place must show the photo, and a cancelled result must leave `photoFile` null. A first launch with a null `savedInstanceState` must behave as before.

@@ -6,6 +6,8 @@
  * location fields and recording live in fields until submit reads them. The spoken comment goes
  * through a separate speech request whose callback gets the chosen language. A recording runs
  * through handleReportClick and a countdown timer that share view and timer holders with speak.
+ * When the system recreates the screen, onSaveInstanceState and restoreReport carry over the type
+ * ids, the photo file and the state of the accident fields.
  */
 package com.fendarix.rajmargyatra.report
 
@@ -92,6 +94,15 @@
     private var accidentTypeId = 0
     private var callerTypeId = 0
 
+    /** Keys of the saved instance state, shared by onSaveInstanceState and restoreReport. */
+    private companion object {
+        const val STATE_TYPE_ID = "typeId"
+        const val STATE_ACCIDENT_TYPE_ID = "accidentTypeId"
+        const val STATE_CALLER_TYPE_ID = "callerTypeId"
+        const val STATE_ACCIDENT = "accident"
+        const val STATE_PHOTO = "photo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_issue)
@@ -139,6 +150,28 @@
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Preferencemanager(this).getEmergenceNumber())))
         }
         binding.submitBtn.setOnClickListener { submit() }
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; these are the values behind them.
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putInt(STATE_ACCIDENT_TYPE_ID, accidentTypeId)
+        outState.putInt(STATE_CALLER_TYPE_ID, callerTypeId)
+        outState.putBoolean(STATE_ACCIDENT, binding.accidentBar.visibility == View.VISIBLE)
+        outState.putString(STATE_PHOTO, photoFile?.absolutePath)
+    }
+
+    private fun restoreReport(state: Bundle) {
+        typeId = state.getInt(STATE_TYPE_ID)
+        accidentTypeId = state.getInt(STATE_ACCIDENT_TYPE_ID)
+        callerTypeId = state.getInt(STATE_CALLER_TYPE_ID)
+        binding.accidentBar.visibility = if (state.getBoolean(STATE_ACCIDENT)) View.VISIBLE else View.GONE
+        photoFile = state.getString(STATE_PHOTO)?.let { File(it) }
+        // The file may not exist yet if the camera is still open; onActivityResult then decides
+        // about the photo.
+        photoFile?.let { if (it.exists()) showEvidence(it) }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -194,9 +227,13 @@
         // A photo counts only on OK and when the file really exists. A cancel or a missing file
         // resets photoFile, so the next tap opens the camera again.
         if (requestCode == 1 && resultCode == RESULT_OK && photoFile!!.exists()) {
-            binding.evidenceImg.setImageBitmap(BitmapFactory.decodeFile(photoFile!!.absolutePath))
-            binding.evidenceClearBtn.visibility = View.VISIBLE
+            showEvidence(photoFile!!)
         } else if (requestCode == 1) photoFile = null
+    }
+
+    private fun showEvidence(photo: File) {
+        binding.evidenceImg.setImageBitmap(BitmapFactory.decodeFile(photo.absolutePath))
+        binding.evidenceClearBtn.visibility = View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
